The integration fixtures for the Jade and WTHIT tooltip tests each offer only one fixed case. The covered block is always stone with red dye. The tile is always blue and turned once. A tooltip provider that ignored the block entity and always printed "stone", "red", "blue" or "90" would still pass.

The fixtures should let a test build a covered slope with any cover block and dye, and a tile with any dye and rotation. Each should come with the matching expected tooltip lines. The existing fixtures and constants must behave exactly as they do now.

The helpers in ModBoot hand the plugin tests two decorated block entities. The first, coveredBlock(), builds a slope and calls setCover(CoverData.BASE, stone) and setDye(CoverData.BASE, red, red dye stack). The second, tile(), sets a design, blue dye and rotation 1. Each comes with a hand-written expected list, COVERED_BLOCK_LINES and TILE_LINES. The Jade and WTHIT tests compare the provider output against those lists. Because there is only one combination, the tests cannot tell whether a provider reads the cover and dye from the entity or prints something that happens to match. A test that loops over a few covers and colours needs both the fixture and its expected lines to take those values as input.

I want an overload coveredBlock(class_2248 cover, class_1767 dye) and a matching coveredBlockLines(cover, dye). I also want tile(dye, rotation) with tileLines(dye, rotation). The no-argument coveredBlock() and tile() become thin delegates with today's values: stone and red for the block, blue and 1 for the tile. Callers that use them get the same objects as now.

One detail inside the covered block fixture has to become general. Today the dye stack passed to setDye is always class_1802.field_8264, the red dye item. If only the colour were parameterised, a green slope would claim it was dyed with a red dye item. That mismatch could hide or cause provider bugs, so the stack is built from class_1769.method_7803(dye), the dye item for that colour. For red this is the same item as before, so coveredBlock() stays equivalent.

The expected lines are built from the inputs rather than typed by hand. The cover line uses the block's own translation key, cover.method_9539(), which for stone is "block.minecraft.stone", exactly the key the constant hard-codes. The dye line uses "color.minecraft." plus dye.method_7792(), the colour's name, which for red gives "color.minecraft.red". Both builders need the dye line, so it goes in a small private helper. The rotation line takes the quarter turns in degrees. The constant pairs rotation 1 with 90, so rotation * 90 reproduces it, and two turns give 180. The design line stays "Dots", because the tile fixture still always uses "stock_dots". Its display name probably comes from the mod's design table, and I don't want to guess that mapping in a test helper.

An obvious shortcut would be to define COVERED_BLOCK_LINES as coveredBlockLines(class_2246.field_10340, class_1767.field_7964). I am deliberately not doing that. The constant is initialised when ModBoot is first loaded, and that happens before the body of start() runs, so before class_7923.bootstrap(). Touching class_2246 that early would load the vanilla block class ahead of the registry bootstrap, which Minecraft rejects. So the two constants keep their literal translatable texts, which need no registries. The new builders are methods and only run once a test has called start(). I will note this on the methods so nobody moves the constants onto them later.

For example, coveredBlockLines(class_2246.field_10340, class_1767.field_7964) gives cover("block.minecraft.stone") followed by dye("color.minecraft.red"). That is equal, element by element, to COVERED_BLOCK_LINES. With a different cover, say class_2246.field_10161, the cover line carries that block's own key instead. For the tile, tileLines(class_1767.field_7966, 1) gives design "Dots", dye "color.minecraft.blue" and rotation 90, the same as TILE_LINES. tileLines(field_7966, 3) gives rotation 270, which the old fixtures could not express at all.

Edge cases are few. Rotation is passed straight to setRotation, and I don't clamp it here. Whatever range the tile accepts is the tile's own contract, and a test that passes an out-of-range value should see the tile's behaviour, not a silently fixed-up fixture. The args of translatable texts compare by equals, and rotation * 90 autoboxes to an Integer just as the literal 90 does, so the lists compare the same way as before.

The only imports needed are class_1769 for the dye item lookup and class_2248 for the cover parameter type. Neither is touched during static initialisation. Names other tests rely on keep their meaning: start(), slope(kind), coveredBlock(), tile(), COVERED_BLOCK_LINES and TILE_LINES.

The tests that should follow are simple. They should check that coveredBlockLines with stone and red equals COVERED_BLOCK_LINES, and that tileLines with blue and 1 equals TILE_LINES, so the builders stay consistent with the constants. Then they should run the Jade and WTHIT tooltips over a couple of other cover and dye pairs and a couple of rotations, asserting equality with the built lines.

@@ -16,9 +16,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1767;
+import net.minecraft.class_1769;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -55,10 +57,15 @@
 
     /** A slope covered with stone and dyed red (whole-block slot). */
     static CoverableBlockEntity coveredBlock() {
+        return coveredBlock(class_2246.field_10340, class_1767.field_7964);
+    }
+
+    /** A slope covered with {@code cover} and dyed {@code dye} with its dye item (whole-block slot). */
+    static CoverableBlockEntity coveredBlock(class_2248 cover, class_1767 dye) {
         CoverableBlockEntity block = new CoverableBlockEntity(new class_2338(0, 64, 0),
                 SlopeContent.CARPENTERS_SLOPE.method_9564());
-        block.setCover(CoverData.BASE, class_2246.field_10340.method_9564());
-        block.setDye(CoverData.BASE, class_1767.field_7964, new class_1799(class_1802.field_8264));
+        block.setCover(CoverData.BASE, cover.method_9564());
+        block.setDye(CoverData.BASE, dye, new class_1799(class_1769.method_7803(dye)));
         return block;
     }
 
@@ -67,12 +74,32 @@
             class_2561.method_43469("telsadex.tooltip.cover", class_2561.method_43471("block.minecraft.stone")),
             class_2561.method_43469("telsadex.tooltip.dye", class_2561.method_43471("color.minecraft.red")));
 
+    /**
+     * The tooltip lines of {@link #coveredBlock(class_2248, class_1767)}: its cover and dye.
+     * Only call after {@link #start()}: the cover's key needs the registries bootstrapped,
+     * which is why {@link #COVERED_BLOCK_LINES} stays a literal.
+     */
+    static List<class_2561> coveredBlockLines(class_2248 cover, class_1767 dye) {
+        return List.of(
+                class_2561.method_43469("telsadex.tooltip.cover", class_2561.method_43471(cover.method_9539())),
+                dyeLine(dye));
+    }
+
+    private static class_2561 dyeLine(class_1767 dye) {
+        return class_2561.method_43469("telsadex.tooltip.dye", class_2561.method_43471("color.minecraft." + dye.method_7792()));
+    }
+
     /** A blue tile with a design, turned once. */
     static CarpentersTileEntity tile() {
+        return tile(class_1767.field_7966, 1);
+    }
+
+    /** A tile with the dots design, dyed {@code dye} and turned {@code rotation} quarter turns. */
+    static CarpentersTileEntity tile(class_1767 dye, int rotation) {
         CarpentersTileEntity tile = new CarpentersTileEntity(TileContent.CARPENTERS_TILE, null);
         tile.setDesign("stock_dots");
-        tile.setDye(class_1767.field_7966);
-        tile.setRotation(1);
+        tile.setDye(dye);
+        tile.setRotation(rotation);
         return tile;
     }
 
@@ -81,4 +108,12 @@
             class_2561.method_43469("telsadex.tooltip.design", "Dots"),
             class_2561.method_43469("telsadex.tooltip.dye", class_2561.method_43471("color.minecraft.blue")),
             class_2561.method_43469("telsadex.tooltip.rotation", 90));
+
+    /** The tooltip lines of {@link #tile(class_1767, int)}: design, dye and rotation in degrees. */
+    static List<class_2561> tileLines(class_1767 dye, int rotation) {
+        return List.of(
+                class_2561.method_43469("telsadex.tooltip.design", "Dots"),
+                dyeLine(dye),
+                class_2561.method_43469("telsadex.tooltip.rotation", rotation * 90));
+    }
 }
